Leaving a notebook with the device's back key does not remember which page was open, while leaving with the title bar's back button does. After turning pages and pressing the back key, the notebook can reopen on an outdated page. The title bar's button has its own flaw: the note is saved once on the tap and again when the screen stops. Both ways of leaving should behave the same: remember the page, using the existing rule for an active filter, and save the note once. Saving when the app merely goes to the background should stay as it is.

There are two ways to leave this screen on purpose, and each does half of the job. The title bar's `back` clears the board's undo history, stores the page under `Constant.getNoteSort(noteBean.id)` and calls `saveNote`. The back key branch in `onKeyDown` sets `isBack` and calls `saveNote` with the same two arguments, but it never writes the page. As `isBack` makes `onStop` skip its own save, the write inside `doSave` does not happen on that route either.

So the page key keeps whatever an earlier exit or trip to the background left there. Suppose it holds 1, no filter is active, and the user turns pages until `currentPageIndex` is 4. The title button stores 4. The back key stores nothing, so 1 survives and is probably what the next opening uses. I still have to check that `saveNote` does not record the page itself, but `back` and `doSave` both write it separately before calling `saveNote`, which strongly suggests it does not.

The mirror image is the title button. `back` never sets `isBack`, so once the screen stops, `onStop` goes on to `doSave` and saves a note that was saved a moment ago. The final content is probably the same, but it is redundant work at the moment the screen is closing, and the flag exists exactly to avoid it. Both faults have one cause: two handlers for one action that have drifted apart.

I could copy the `putInt` call into the key handler and set the flag in `back`. That would make a third copy of the filter rule and leave the two handlers free to drift again. Instead I give leaving a single routine, `leaveNote`, which both handlers call, and I move the page rule into `saveReopenPage`, which `leaveNote` and `doSave` share. Dropping the `isBack` check from `onStop` would also get the page stored, but at the price of a double save on both routes, so I keep the flag and set it on both.

With that in place, the first example gives 4 whether the user taps the title button or presses the key. If `defaultLableId` holds one guid and the filtered position is 2, both routes store -1, because a position among filtered pages does not match the full notebook. Today the key leaves the old value alone in that case as well. The rule itself is unchanged: -1 for a non-empty filter list, otherwise `currentPageIndex`, under the same key.

Inside `leaveNote` I keep the order that `back` already has: undo history cleared first, then the page stored, then the note saved with the default options. The back key therefore now clears the undo history too, which it does not do today. I accept that, since the user is leaving and the title button already saves successfully after the same call. `isBack` is set at the very start, so it is in place before anything triggered by the save can stop the screen. The key handler still returns false and still does not pass the event to super.

One consequence deserves care. If a save started from the title button never closes the screen, a later move to the background no longer saves from `onStop`. The back key already carries that same limitation, so the two routes now share it, and I leave the flag's lifetime alone. `doSave` itself still stores the page and then saves without a loading view and without finishing, so the ordinary background case does not change. The screen is started by intent from a note list and from a screen push view, and neither is affected.

A test should pin down the stored page after each exit: index 4 without a filter gives 4, and any active filter gives -1, for the title button and the key alike. It should also count calls to `saveNote`, expecting exactly one when either exit is followed by `onStop`. A third case should stop the screen without any back action and expect the page to be stored and one save that does not finish. The comments on `isBack` and `onStop` speak only of the hardware key, so they need to cover both routes.

@@ -106,8 +106,8 @@
     private var netBroadcastReceiver = NetBroadcastReceiver()
 
     /**
-     * Set when the hardware back key is pressed, which already saves the note, so onStop can skip
-     * a second save.
+     * Set when the user leaves with the title bar's back button or the hardware back key. Both
+     * already save the note and the page to reopen, so onStop can skip a second save.
      */
     private var isBack = false//是否点击返回按钮
 
@@ -790,8 +790,8 @@
     }
 
     /**
-     * Saves when the screen goes to the background, except after the hardware back key, which has
-     * already saved.
+     * Saves when the screen goes to the background, except after the title bar's back button or
+     * the hardware back key, which have already saved through leaveNote.
      */
     override fun onStop() {
         super.onStop()
@@ -808,13 +808,20 @@
     /**
      * Stores -1 as the page to reopen while a filter is active, because filter page indexes do not
      * match the full notebook; otherwise stores currentPageIndex. For example, index 4 with no
-     * filter stores 4. The note is then saved with no loading view and without finishing.
-     */
-    private fun doSave() {
+     * filter stores 4.
+     */
+    private fun saveReopenPage() {
         SpUtils.instance.putInt(
             Constant.getNoteSort(noteBean.id),
             if(!defaultLableId.isEmpty()) -1 else mViewModel.currentPageIndex
         )
+    }
+
+    /**
+     * Stores the page to reopen, then saves the note with no loading view and without finishing.
+     */
+    private fun doSave() {
+        saveReopenPage()
 
         mViewModel.saveNote(
             notePageDataBean,
@@ -824,16 +831,22 @@
     }
 
     /**
-     * The same sort rule as doSave, but saveNote is called with its default options. The board's
-     * undo history is cleared first.
+     * The title bar's back button. It leaves in the same way as the hardware back key.
      */
     override fun back(context: Context) {
+        leaveNote()
+    }
+
+    /**
+     * The one way out of the notebook, for the title bar's back button and the back key. It stores
+     * the page to reopen as doSave does, but saveNote is called with its default options. isBack
+     * keeps onStop from saving again, and the board's undo history is cleared before the save.
+     */
+    private fun leaveNote() {
+        isBack = true
         noteBoard.needClearAction(true)
         //保存笔记
-        SpUtils.instance.putInt(
-            Constant.getNoteSort(noteBean.id),
-            if(!defaultLableId.isEmpty()) -1 else mViewModel.currentPageIndex
-        )
+        saveReopenPage()
 
         mViewModel.saveNote(notePageDataBean, noteBoard.isPathChange())
     }
@@ -906,11 +919,10 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Saves on the back key and sets isBack so that onStop skips its save; the back event is
-        // not passed to super.
+        // The back key leaves through leaveNote, like the title bar's back button; the back event
+        // is not passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            isBack = true
-            mViewModel.saveNote(notePageDataBean, noteBoard.isPathChange())
+            leaveNote()
             return false
         }
         return super.onKeyDown(keyCode, event)
